A chat completion request keeps a thread of the coroutine's dispatcher blocked for the whole network round trip. Completions can be slow, and that thread does nothing but wait while other background work competes for the same pool. Waiting for the answer should not occupy a dispatcher thread. The coroutine must still stay active until the outcome is handed over, and the callback must get the same responses as today, for failures too. The duration of answered requests is still recorded, though it may now include the short hand-off back from the HTTP client.

The body calls `execute()` on the Retrofit call inside `invokeSuspend`, so whichever thread runs the coroutine sits in that call until the server has answered. The view model launches this lambda on `Dispatchers.getIO()`, which is a shared and bounded pool. For a chat completion the wait is nearly the whole cost of the operation, and it is spent holding a pool slot that settings access, database work or any other IO coroutine could use.

The lambda extends `SuspendLambda`, yet it never suspends: it runs from start to finish in one pass. The machinery for giving the thread back is therefore already present and simply unused. What I need is a suspension point between sending the request and handling the response, with the response handling running as a second pass.

Retrofit offers `enqueue` on the same `Call`, so the service interface needs no change. It is fair to say what this buys: the HTTP client still waits for the socket, probably on threads of its own, so the gain is the freed dispatcher slot and not a faster server. The client's own limits on concurrent asynchronous calls also start to apply, which probably does not matter here because the view model keeps a single `requestJob`.

The tempting shortcut is to call `enqueue`, let the body return `Unit.INSTANCE` at once and invoke the result callback directly from the Retrofit callback. I reject that. The `ClickActionLambda` is built with the launch scope, and if it launches anything there, a coroutine that has already completed would probably drop that work. The job would also look finished while the request is still in flight. Real suspension keeps the job active until the outcome is delivered, as it is now.

So `invokeSuspend` gets a `label`. In the first pass it prepares the context and the result callback, sets the label to 1, enqueues the call and returns the suspended marker. When the coroutine is resumed, the label sends it straight to `deliver`, which begins with the response and carries on with the existing handling. The repository check and the creation of the callback stay in the first pass, so they happen once per request. The context and the callback have to outlive that pass, which is why they become fields.

I wrap the intercepted continuation in `SafeContinuation` and do not resume `this` directly, for two reasons. First, Retrofit may report a failure synchronously, for example when building the request fails, which means the callback can fire before `enqueue` has returned. `getOrThrow` then yields the outcome at once and the code goes on to `deliver` without suspending. Second, on Android Retrofit normally calls back on the main thread, and the intercepted continuation moves the rest back to the coroutine's dispatcher, so reading the error body and writing the settings do not land on the UI thread.

Failures need care because there are now two stretches where they can arise. An exception while creating or enqueuing the call is turned into a failed result and passed to `deliver`. A failure reported through `onFailure` arrives there in the same form. `deliver` calls `ResultKt.throwOnFailure` inside its own try block, so an `IOException` follows the path that an exception from `execute()` follows today, and the caller hears of it through the callback. A failure in the first pass before the request, such as the coroutine being resumed with an exception at its start, is still thrown by the original `throwOnFailure` outside any try.

`invoke` has to change as well. It discards what `invokeSuspend` returns and always answers `Unit.INSTANCE`, which is harmless only as long as the body never suspends. With a suspension point, that answer would tell a caller the work is complete while the request is still pending. Returning the result of `invokeSuspend` passes the suspended marker on, which is what coroutine code expects from a suspending function. The constructor keeps its parameters, so the launch in the view model compiles as before.

Take a request sent at clock value 1000 whose successful response arrives at 4000. Under the present lines the dispatcher thread is blocked in `execute()` for 3000 ms, and 3000 is recorded. Under the new lines the first pass returns as soon as the call is queued, `onResponse` computes 4000 minus 1000 and stores 3000, and `deliver` records that value on a dispatcher thread before looking at the response. If the callback thread is busy for another 20 ms, the stored value is 3020, which is the hand-off cost and acceptable for this figure.

Now take the same request failing with an `IOException` at 4000. At present the exception leaves `execute()` before the recording line, so no duration is stored. In the new form `onFailure` does not touch `duration`, and `throwOnFailure` throws ahead of the `RequestTimeLogger.record` call, so again nothing is stored and only the failure response goes out.

Cancellation keeps its present character. A blocked `execute()` does not react to the job being cancelled, and the new suspension does not either: the continuation is resumed when the client reports back, whatever the state of the job. Aborting the HTTP call on cancellation would be a sensible further step, but it alters what a cancelled request does on the network, so I leave it out. The fields written before `enqueue`, and `duration` written before the resume, are safely visible to the resuming thread because the hand-over through the continuation and the dispatcher orders them.

A test should use a fake call that holds its callback. It should pin down that `invoke` returns the suspended marker and that the dispatcher thread is free while the call is pending, then complete the call and check that the result callback runs exactly once. Further cases worth having are a failure reported synchronously from inside `enqueue`, a failure reported later, and a check that the duration is recorded for an answered request only.

@@ -2,9 +2,10 @@
  * Coroutine body that sends one chat completion request and turns the outcome into a
  * TextCompletionResponse. The response is handed to a ClickActionLambda built from the launch
  * scope, the caller's callback and the view model; create keeps the scope in L$0 so that
- * invokeSuspend can pass it on. The request blocks on execute() and its duration is recorded in
- * the app settings. Failures inside the try block are reported through the callback rather than
- * propagated.
+ * invokeSuspend can pass it on. The coroutine suspends while the request is in flight, so it holds
+ * no dispatcher thread, and deliver finishes the work once the HTTP client reports back. The
+ * duration is recorded in the app settings. Failures to send the request or to handle its response
+ * are reported through the callback rather than propagated.
  */
 package app.chat.coroutine;
 
@@ -22,10 +23,14 @@
 import app.support.RequestTimeLogger;
 import app.util3.AppUtils;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,12 @@
 
 public final class ChatGptRequestLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
+   // 0 before the request is sent, 1 once the coroutine waits for its outcome.
+   private int label;
+   // State that has to survive the suspension.
+   private Context appContext;
+   private ClickActionLambda resultCallback;
+   private long duration;
    public final ChatBaseViewModel viewModel;
    public final ChatRequest2 request;
    public final Function1 callback;
@@ -58,12 +69,16 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       ChatGptRequestLambda lambda = (ChatGptRequestLambda)this.create(scope, (Continuation)continuation);
-      lambda.invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
+      // May be the suspended marker, which the caller has to see.
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
+      if (this.label == 1) {
+         return this.deliver($result);
+      }
+
       ResultKt.throwOnFailure($result);
       CoroutineScope $this$launch = (CoroutineScope)this.L$0;
       ChatBaseViewModel viewModel = this.viewModel;
@@ -74,15 +89,44 @@
          throw null;
       }
 
-      Context var12 = viewModel.getAppContext();
-      ClickActionLambda resultCallback = new ClickActionLambda($this$launch, this.callback, viewModel);
-      ChatRequest2 request = this.request;
+      this.appContext = viewModel.getAppContext();
+      this.resultCallback = new ClickActionLambda($this$launch, this.callback, viewModel);
+      this.label = 1;
 
+      Object outcome;
       try {
-         // Only the execute() call is timed; if it throws, nothing is recorded.
-         long start = System.currentTimeMillis();
-         Response<ResponseData> response = var11.service.createChatCompletion(request).execute();
-         RequestTimeLogger.record(AppUtils.getAppSettings(var12), System.currentTimeMillis() - start);
+         // The client may report back before enqueue() returns; SafeContinuation covers that case
+         // and otherwise resumes this coroutine on its own dispatcher.
+         final SafeContinuation<Object> continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+         final long start = System.currentTimeMillis();
+         var11.service.createChatCompletion(this.request).enqueue(new Callback<ResponseData>() {
+            @Override
+            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+               ChatGptRequestLambda.this.duration = System.currentTimeMillis() - start;
+               continuation.resumeWith(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData> call, Throwable error) {
+               continuation.resumeWith(ResultKt.createFailure(error));
+            }
+         });
+         outcome = continuation.getOrThrow();
+      } catch (Exception var9) {
+         outcome = ResultKt.createFailure(var9);
+      }
+
+      return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : this.deliver(outcome);
+   }
+
+   // Second half of the coroutine: result is either the HTTP response or a failure.
+   @SuppressWarnings("unchecked")
+   private Object deliver(Object result) {
+      try {
+         // A failed request throws here, so no duration is recorded for it.
+         ResultKt.throwOnFailure(result);
+         Response<ResponseData> response = (Response<ResponseData>)result;
+         RequestTimeLogger.record(AppUtils.getAppSettings(this.appContext), this.duration);
          TextCompletionResponse var14;
          if (!response.isSuccessful()) {
             ResponseBody var15 = response.errorBody();
